The additional-coverage screen shows its five spinners, but nothing the user picks ever reaches a TruckSecure record. The spinner fields are never bound to the inflated layout, the selection listener is never attached to any spinner, and there is no way for the hosting screen to hand this fragment the record it should fill. The mapping rules are written out, but they can never run. We want every spinner choice to be written into a record that the host supplies, including the choices already showing when that record arrives.

Today onCreateView only inflates activity_additionalinsurance and returns the view. The five Spinner fields stay null, and the anonymous OnItemSelectedListener held in the listener field is never passed to setOnItemSelectedListener. The switch inside onItemSelected holds the real mapping. Vehicle and passenger go through parseInt and become 0 or 1 in AdditionFire and AdditionCrane. Pilfer, third and driver are stored as text in AdditionGglass, AdditionGoods and AdditionSpirit. None of this is ever called. The truckSecure field also has no way to be set. If the listener were attached as things stand, the first selection would dereference a null record and crash.

Two things are missing, then. The spinners must be bound and given the listener, and the host needs a way to supply the record. The ids used in the switch, R.id.vehicle, R.id.pilfer, R.id.third, R.id.driver and R.id.passenger, are the ones the listener dispatches on, so they are probably the spinner ids in that layout. I bind each field with findViewById on the inflated root and attach the shared listener in the same step. A small bindSpinner helper does both jobs, so the five calls in onCreateView read as one list, and no spinner can be bound and then forgotten when the listener is attached.

To supply the record I add a public setTruckSecure. I do not reach into HomeinsuranceActivity for one, because this fragment does not store its activity and I do not want to guess at that class's members. With a setter the host stays in charge of which record is filled. The fragment does not have to create one itself either, which would mean assuming how TruckSecure is built.

Timing is the awkward part. Android's Spinner reports its initial selection, normally position 0, through onItemSelected soon after the first layout. The host may hand over the record before or after that happens. If it comes after, and the listener only writes on change, a user who leaves every spinner at its default would end up with a record that shows none of what is on screen. So the setter copies the current selection of all five spinners into the record once the views exist. Until views exist it only stores the record, and the first selection callbacks fill it later.

I move the switch out of the listener into a private applySelection(int spinnerId) so the listener and the setter share the same mapping. The listener then just passes parent.getId(). The setter calls applySelection once for each of the five ids. applySelection returns at once while truckSecure is null, which makes the early selection callbacks harmless when no record has been supplied yet. The setter checks whether views exist by testing vehicleSpinner against null, since all five fields are assigned together in onCreateView. The mapping itself stays exactly as it is: the same parseInt rule, the same String casts for vehicle and passenger, and the same toString for the other three. The comment explaining why only some branches cast moves along with the switch.

I considered attaching the listener in onActivityCreated instead, since that method currently only calls the superclass. But the spinners come from the view that onCreateView returns, so binding them there keeps inflation and binding together. onActivityCreated stays as it is, and the header comment's remark about it stays true. The header's phrase "In the listener" no longer fits, because the mapping now lives in a helper shared by the listener and the setter. I reword it to say the fragment binds the spinners and fills a record supplied by the host. The Javadoc on onCreateView, which says it "only inflates the layout", becomes false, so it is rewritten to say it also binds the spinners and attaches the listener. The remark that it does not store the hosting activity remains accurate and stays.

Here is a concrete case. The vehicle spinner shows "投保", the driver spinner shows some text item, and the host supplies a record after the layout has settled. Under the present lines nothing is written: AdditionFire and AdditionSpirit keep whatever TruckSecure starts with. Under the new lines setTruckSecure runs applySelection for every id. AdditionFire becomes 1, AdditionSpirit becomes the driver item's text, and the other three fields follow their spinners the same way. If the user then switches passenger to "不投保", the listener calls applySelection(R.id.passenger) and AdditionCrane becomes 0.

In a second case the host calls setTruckSecure before the fragment's view is created. The record is stored, vehicleSpinner is still null, and nothing else happens. After onCreateView the initial selection callbacks arrive, truckSecure is now set, and each spinner writes its value. Both orders end with the same record.

Some edge cases carry over unchanged. A spinner with no selected item would still fail on toString in the text branches, as the current switch would. parseInt still maps null or unknown text to 0. Passing null to setTruckSecure detaches the record, and later selections are then ignored instead of throwing. A test should cover both orders of setting the record and creating the view. It should check that the five fields match the displayed items right after setTruckSecure, and that a later selection change updates only the matching field.

@@ -1,7 +1,8 @@
 /*
- * Shows the additional-coverage layout and defines how five spinners' selections map onto a
- * TruckSecure record. In the listener, the vehicle and passenger choices go through parseInt and
- * become 0 or 1. The pilfer, third and driver choices are stored as the selected item's text.
+ * Shows the additional-coverage layout, binds its five spinners and defines how their selections
+ * map onto a TruckSecure record supplied by the host. The vehicle and passenger choices go through
+ * parseInt and become 0 or 1. The pilfer, third and driver choices are stored as the selected
+ * item's text.
  * onActivityCreated only calls the superclass.
  */
 package com.dh.wlzn.mellavik.activity.insurance.fragment.home;
@@ -48,29 +49,52 @@
         return i;
     }
 
+    /**
+     * Hands this fragment the record that the spinners fill in. If the spinners already exist,
+     * their current selections are copied into it at once, so a record supplied after the initial
+     * selections have been reported still matches what is shown.
+     */
+    public void setTruckSecure(TruckSecure truckSecure) {
+        this.truckSecure = truckSecure;
+        if (vehicleSpinner == null) return;
+        applySelection(R.id.vehicle);
+        applySelection(R.id.pilfer);
+        applySelection(R.id.third);
+        applySelection(R.id.driver);
+        applySelection(R.id.passenger);
+    }
+
+    /**
+     * Copies one spinner's current selection into the record; does nothing until a record is set.
+     */
+    private void applySelection(int spinnerId) {
+        if (truckSecure == null) return;
+        // Dispatches on the spinner's id. A String cast is needed only where parseInt is used;
+        // the other branches call toString, so those spinners may hold any item type.
+        switch (spinnerId) {
+            case R.id.vehicle:
+                truckSecure.AdditionFire = parseInt((String) vehicleSpinner.getSelectedItem());
+                break;
+            case R.id.pilfer:
+                truckSecure.AdditionGglass = pilferSpinner.getSelectedItem().toString();
+                break;
+            case R.id.third:
+                truckSecure.AdditionGoods = thirdSpinner.getSelectedItem().toString();
+                break;
+            case R.id.driver:
+                truckSecure.AdditionSpirit = driverSpinner.getSelectedItem().toString();
+                break;
+            case R.id.passenger:
+                truckSecure.AdditionCrane = parseInt((String) passengerSpinner.getSelectedItem());
+                break;
+
+        }
+    }
+
     private AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Dispatches on the spinner's id. A String cast is needed only where parseInt is used;
-            // the other branches call toString, so those spinners may hold any item type.
-            switch (parent.getId()) {
-                case R.id.vehicle:
-                    truckSecure.AdditionFire = parseInt((String) vehicleSpinner.getSelectedItem());
-                    break;
-                case R.id.pilfer:
-                    truckSecure.AdditionGglass = pilferSpinner.getSelectedItem().toString();
-                    break;
-                case R.id.third:
-                    truckSecure.AdditionGoods = thirdSpinner.getSelectedItem().toString();
-                    break;
-                case R.id.driver:
-                    truckSecure.AdditionSpirit = driverSpinner.getSelectedItem().toString();
-                    break;
-                case R.id.passenger:
-                    truckSecure.AdditionCrane = parseInt((String) passengerSpinner.getSelectedItem());
-                    break;
-
-            }
+            applySelection(parent.getId());
         }
 
         @Override
@@ -80,11 +104,24 @@
     };
 
     /**
-     * Only inflates the layout; unlike the other fragments here, it does not store the hosting
-     * activity.
+     * Inflates the layout, binds the five spinners and attaches the shared listener so every
+     * selection is written to the record; unlike the other fragments here, it does not store the
+     * hosting activity.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_additionalinsurance, container, false);
+        View root = inflater.inflate(R.layout.activity_additionalinsurance, container, false);
+        vehicleSpinner = bindSpinner(root, R.id.vehicle);
+        pilferSpinner = bindSpinner(root, R.id.pilfer);
+        thirdSpinner = bindSpinner(root, R.id.third);
+        driverSpinner = bindSpinner(root, R.id.driver);
+        passengerSpinner = bindSpinner(root, R.id.passenger);
+        return root;
+    }
+
+    private Spinner bindSpinner(View root, int id) {
+        Spinner spinner = (Spinner) root.findViewById(id);
+        spinner.setOnItemSelectedListener(listener);
+        return spinner;
     }
 }
